The branded discount products callback treats every failure as a failure of the whole screen. If products are already listed and loading the next page fails, or comes back empty, the loading cover goes over the list with an error or "暂无内容", and what was loaded disappears from view. An unauthorized response also leaves a running pull-to-refresh spinner going. A pull refresh that comes back empty keeps the stale products.

Wanted: full-screen messages only when nothing is on screen, no spinner left running, and the list always matching the latest pull.

The callback decides what the fragment's list view, grid view, their footers and the loading cover show after a branded products request. Each error callback except onUnauthorized does three things today. It stops any running pull header as failed. It marks both footers failed. It sends the loading cover into a failed state, either with a message (onNoNetwork uses "无法检测到可用网络") or with the no-argument onRefreshFailed(). It never checks whether fragment.products already holds anything. The same callback handles the first load, a pull refresh and a scroll-triggered load of the next page, so a failed next page is treated exactly like a failed first screen.

Here is a concrete case. Twenty products are on screen, the user scrolls, the list footer asks for page three, and the server answers with an error that lands in onOtherError. Today that calls fragment.loadingCover.onRefreshFailed() and marks both footers failed. The cover probably lies over the list, so the twenty products vanish behind a failure state even though they are still perfectly valid. The footer has its own failed state, which is the right signal for a page that did not arrive. The cover should only speak when there is nothing else to show.

onCodeFour has the same flaw in a sharper form. An empty page after twenty products is the normal way a list ends, but the method starts with fragment.loadingCover.onRefreshFailed("暂无内容"). That tells a user looking at twenty products that there is no content. The method also ends with a bare fragment.listAdapter.getCount() whose result goes nowhere. When the empty answer is to a pull refresh, the old products stay in fragment.products and the adapters are never notified. The cover then claims there is no content while the stale list sits under it.

onUnauthorized is narrower. Its comment says that refresh headers and footers are left in their current state. In practice, if the user pulled to refresh and got a 401, the pull header keeps spinning and the footer keeps its loading state until something else resets them. The offline dialog opens on top of a view that still looks busy. onForbidden, separately, checks fragment.listView.isRefreshing() twice and calls refreshFailed twice on the same header. That looks harmless but is clearly a copy slip.

The success path has one more gap. The cover is cleared only when the arriving page is non-empty. On a PULL, fragment.products.clear() runs first. So a pull refresh that succeeds with zero products leaves an empty list and leaves the cover in whatever state it had before: a loading indicator, an old error, or nothing at all. The result depends on history and not on the data.

The fix I want rests on one question that every callback can ask: is anything on screen? fragment.products is the shared list the adapters draw from, so !fragment.products.isEmpty() answers it directly. I prefer this to branching on loadMode. The only LoadType value the callback uses is PULL, and "the list is empty" is what decides whether a full-screen message hides anything. A first load and a pull refresh that cleared the list both correctly count as "nothing shown".

With that test in place the error callbacks reduce to two steps. First, stop any running pull header as failed and mark both footers failed, which is what every error path except onUnauthorized already does for the footers. Second, report the failure: on the cover when the list is empty, otherwise not over the list. onNoNetwork has a meaningful message, so when products are present it goes out as a toast through ToastUtil.show, which the file already uses for onToast and onForbidden. onForbidden already toasts "无效操作", and onOtherError has no message, so for them the failed footer is the only signal when products exist. onUnauthorized gets the same failure step for headers and footers, which ends the stuck spinner. It keeps showing the offline dialog unconditionally and uses the cover only when the list is empty.

For onCodeFour the order matters. If loadMode is PULL and products exist, the list is cleared and both adapters are notified first. Then paging ends on both views, any running pull header ends as a success as before, and only then is the cover asked to show "暂无内容" if the list is empty. An empty first load or an empty pull refresh shows the message over an empty list. An empty next page just ends paging quietly. The dead getCount() call goes.

On success, the rule that a page shorter than ten ends paging stays exactly the same for both views. Seven products still detach both footers as scroll listeners and set them complete. Ten still set them to success and reinstall them as listeners. The cover, however, follows the whole list rather than the single page. It is cleared when products are on screen and shows "暂无内容" when the list is empty after the update. For a PULL that returns zero items, today the cover stays as it was. With the change it shows the no-content message, matching what onCodeFour shows for the same situation. For an appended empty page with twenty products already present, today the cover is untouched. With the change onRefreshSuccess is called, which should be a no-op for a cover that is already cleared.

Structurally, the same four-line blocks for the list and the grid appear about ten times across the class. I am folding them into small private helpers on the callback: notifying both adapters, ending paging on both views, keeping paging on both views, finishing both pull headers with success or failure, and the combined failure step. I am also adding a page size constant and the shared empty message. The helpers reach into fragment.listView and fragment.gridView directly rather than taking a view parameter. The two views are probably different pull-to-refresh classes, and the file does not name their types. Nothing outside the class changes. The constructor signature, the fragment field and every overridden method stay as they are, so the fragment that builds the callback with this, its context and a load type is unaffected.

A few edge cases need care. fragment.getActivity() may be null after the fragment detaches. ToastUtil.show already receives it that way in onToast, so I keep the same assumption rather than inventing a new guard. The header comment of the class and the inline comments in onUnauthorized, onCodeFour and the success path all describe the old cover behaviour, so each one gets rewritten to say what the code now does. The order of calls in the success path changes slightly: footers for both views are updated together before the cover and headers. These are independent view updates on the UI thread, so nothing should depend on that order.

A test should pin down the main cases with a fake fragment whose products list is either empty or holds a few items. onOtherError with products present must leave the cover untouched and mark both footers failed. onOtherError with an empty list must fail the cover. onCodeFour with products and a non-PULL mode must end paging without touching the cover. onCodeFour with PULL must clear the products, notify both adapters and show "暂无内容". onUnauthorized during a running refresh must call refreshFailed on that header and still show the dialog. A success with exactly ten items must keep paging, nine must end it, and zero on a PULL must leave the cover showing the empty message.

@@ -2,10 +2,12 @@
  * Turns the outcome of a branded discount products request into UI updates on the owning
  * FragmentMallDiscountBrandedProducts. It reaches directly into the fragment's list view, grid
  * view, their footer views, loading cover, adapters and shared products list. The error callbacks
- * mark any running pull-to-refresh as failed and put the footers and cover into a failed state.
- * The empty-result callback ends paging instead. On success, ads go to the fragment, products
- * replace or extend the list, both adapters are refreshed, and paging stays on for both views only
- * when a full page of ten arrived.
+ * mark any running pull-to-refresh as failed and put the footers into a failed state; the cover
+ * only shows a failure while no products are on screen, so a failed load-more keeps the list
+ * visible. The empty-result callback ends paging instead, and a pull refresh that comes back
+ * empty clears the old products. On success, ads go to the fragment, products replace or extend
+ * the list, both adapters are refreshed, and paging stays on for both views only when a full page
+ * of ten arrived.
  */
 package com.brivetra.mall.app;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 class BrandedProductsLoadCallback extends BrandedDiscountProductsResponseHandler {
+
+	/** A page with fewer products than this is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Cover message shown when there is nothing to display. */
+	private static final String EMPTY_MESSAGE = "暂无内容";
 
 	/**
 	 * Owning fragment; its views, adapters and products list are read and written directly, so
@@ -39,47 +47,39 @@
 
 	@Override
 	public void onNoNetwork() {
-		// Only a pull-to-refresh header that is still running is stopped; the footer is marked
-		// failed either way.
-		if (fragment.listView.isRefreshing()) {
-			fragment.listView.getLoadingLayoutProxy().refreshFailed();
-		}
-		fragment.listFooterView.onRefreshFailed();
-		if (fragment.gridView.isRefreshing()) {
-			fragment.gridView.getLoadingLayoutProxy().refreshFailed();
-		}
-		fragment.gridFooterView.onRefreshFailed();
-		
-		fragment.loadingCover.onRefreshFailed("无法检测到可用网络");
+		// Running pull-to-refresh headers are stopped and both footers are marked failed. The
+		// cover only takes over when no products are on screen; otherwise the list stays visible
+		// and the message is shown as a toast.
+		failRefresh();
+		showFailure("无法检测到可用网络");
 	}
 
 	@Override
 	public void onCodeFour() {
-		// An empty result: the cover shows a no-content message and both footers are set complete.
-		// Removing the scroll listeners stops the footers from reacting to scrolling, and any
-		// running pull refresh ends as a success.
-		fragment.loadingCover.onRefreshFailed("暂无内容");
-
-		fragment.listFooterView.onRefreshComplete();
-		fragment.listView.setOnScrollListener(null);
-		if (fragment.listView.isRefreshing()) {
-			fragment.listView.getLoadingLayoutProxy().refreshSuccess();
-		}
-		
-		fragment.gridFooterView.onRefreshComplete();
-		fragment.gridView.setOnScrollListener(null);
-		if (fragment.gridView.isRefreshing()) {
-			fragment.gridView.getLoadingLayoutProxy().refreshSuccess();
-		}
-		
-		fragment.listAdapter.getCount();
+		// An empty result ends paging on both views and any running pull refresh ends as a
+		// success. A pull refresh drops the old products so the list matches the server; after
+		// that the cover shows a no-content message only if nothing is left on screen, so an
+		// empty load-more page does not hide the products already shown.
+		if (loadMode == LoadType.PULL && hasProducts()) {
+			fragment.products.clear();
+			notifyAdapters();
+		}
+		endPaging();
+		finishPullRefresh(true);
+		if (!hasProducts()) {
+			fragment.loadingCover.onRefreshFailed(EMPTY_MESSAGE);
+		}
 	}
 
 	@Override
 	public void onUnauthorized() {
-		// Only the cover and the offline dialog change here; refresh headers and footers are left
-		// in their current state.
-		fragment.loadingCover.onRefreshFailed("你已处于离线状态");
+		// Running refreshes are stopped as failed so no spinner is left behind. The cover only
+		// shows the offline message when there are no products for it to hide; the offline
+		// dialog is shown either way.
+		failRefresh();
+		if (!hasProducts()) {
+			fragment.loadingCover.onRefreshFailed("你已处于离线状态");
+		}
 		fragment.offlineDialog.show();
 	}
 
@@ -89,34 +89,14 @@
 				fragment.getActivity(),
 				"无效操作");
 
-		if (fragment.listView.isRefreshing()) {
-			fragment.listView.getLoadingLayoutProxy().refreshFailed();
-		}
-		fragment.loadingCover.onRefreshFailed();
-		
-		if (fragment.listView.isRefreshing()) {
-			fragment.listView.getLoadingLayoutProxy().refreshFailed();
-		}
-		fragment.listFooterView.onRefreshFailed();
-		
-		if (fragment.gridView.isRefreshing()) {
-			fragment.gridView.getLoadingLayoutProxy().refreshFailed();
-		}
-		fragment.gridFooterView.onRefreshFailed();
+		failRefresh();
+		showFailure();
 	}
 
 	@Override
 	public void onOtherError() {
-		fragment.loadingCover.onRefreshFailed();
-		if (fragment.listView.isRefreshing()) {
-			fragment.listView.getLoadingLayoutProxy().refreshFailed();
-		}
-		fragment.listFooterView.onRefreshFailed();
-		
-		if (fragment.gridView.isRefreshing()) {
-			fragment.gridView.getLoadingLayoutProxy().refreshFailed();
-		}
-		fragment.gridFooterView.onRefreshFailed();
+		failRefresh();
+		showFailure();
 	}
 
 	@Override
@@ -135,44 +115,98 @@
 			fragment.products.clear();
 		}
 		fragment.products.addAll(products);
+		notifyAdapters();
+
+		// Fewer than PAGE_SIZE products is taken as the last page. For example, 7 products stop
+		// paging on both views, while 10 reinstall the footers as scroll listeners so scrolling
+		// can load more.
+		if (products.size() < PAGE_SIZE) {
+			endPaging();
+		} else {
+			keepPaging();
+		}
+
+		// The cover follows the whole list rather than this page: it is cleared whenever products
+		// are on screen and shows the no-content message when a pull refresh left nothing.
+		if (hasProducts()) {
+			fragment.loadingCover.onRefreshSuccess();
+		} else {
+			fragment.loadingCover.onRefreshFailed(EMPTY_MESSAGE);
+		}
+		finishPullRefresh(true);
+
+		CrashHandler.logDebug(FragmentMallDiscountBrandedProducts.TAG,
+				"品牌商品列表requestCode = " + loadMode);
+	}
+
+	/** Whether the shared products list currently holds anything to display. */
+	private boolean hasProducts() {
+		return !fragment.products.isEmpty();
+	}
+
+	private void notifyAdapters() {
 		fragment.listAdapter.notifyDataSetChanged();
 		fragment.gridAdapter.notifyDataSetChanged();
-		
-		// Fewer than 10 products is taken as the last page. For example, 7 products stop paging,
-		// while 10 reinstall the footer as the scroll listener so scrolling can load more.
-		if (products.size() < 10) {
-			fragment.listFooterView.onRefreshComplete();
-			fragment.listView.setOnScrollListener(null);
+	}
+
+	/** Marks both footers complete and detaches them so scrolling no longer loads more. */
+	private void endPaging() {
+		fragment.listFooterView.onRefreshComplete();
+		fragment.listView.setOnScrollListener(null);
+		fragment.gridFooterView.onRefreshComplete();
+		fragment.gridView.setOnScrollListener(null);
+	}
+
+	/** Marks both footers ready and installs them as scroll listeners to load the next page. */
+	private void keepPaging() {
+		fragment.listFooterView.onRefreshSuccess();
+		fragment.listView.setOnScrollListener(fragment.listFooterView);
+		fragment.gridFooterView.onRefreshSuccess();
+		fragment.gridView.setOnScrollListener(fragment.gridFooterView);
+	}
+
+	/** Ends any pull-to-refresh header that is still running, on both views. */
+	private void finishPullRefresh(boolean success) {
+		if (fragment.listView.isRefreshing()) {
+			if (success) {
+				fragment.listView.getLoadingLayoutProxy().refreshSuccess();
+			} else {
+				fragment.listView.getLoadingLayoutProxy().refreshFailed();
+			}
+		}
+		if (fragment.gridView.isRefreshing()) {
+			if (success) {
+				fragment.gridView.getLoadingLayoutProxy().refreshSuccess();
+			} else {
+				fragment.gridView.getLoadingLayoutProxy().refreshFailed();
+			}
+		}
+	}
+
+	/** Stops running pull refreshes as failed and marks both footers failed. */
+	private void failRefresh() {
+		finishPullRefresh(false);
+		fragment.listFooterView.onRefreshFailed();
+		fragment.gridFooterView.onRefreshFailed();
+	}
+
+	/**
+	 * Shows the message on the cover when nothing is on screen; otherwise the products stay
+	 * visible and the message is only toasted.
+	 */
+	private void showFailure(String message) {
+		if (hasProducts()) {
+			ToastUtil.show(fragment.getActivity(), message);
 		} else {
-			fragment.listFooterView.onRefreshSuccess();
-			fragment.listView.setOnScrollListener(fragment.listFooterView);
-		}
-		
-		// The cover is cleared only when this page had products; an empty page leaves the cover as
-		// it was.
-		if (products.size() > 0) {
-			fragment.loadingCover.onRefreshSuccess();
-		}
-		if (fragment.listView.isRefreshing()) {
-			fragment.listView.getLoadingLayoutProxy().refreshSuccess();
-		}
-		
-		// The grid follows the same ten-item page rule as the list, so both views stop or keep
-		// paging together.
-		if (products.size() < 10) {
-			fragment.gridFooterView.onRefreshComplete();
-			fragment.gridView.setOnScrollListener(null);
-		} else {
-			fragment.gridFooterView.onRefreshSuccess();
-			fragment.gridView.setOnScrollListener(fragment.gridFooterView);
-		}
-		
-		if (fragment.gridView.isRefreshing()) {
-			fragment.gridView.getLoadingLayoutProxy().refreshSuccess();
-		}
-
-		CrashHandler.logDebug(FragmentMallDiscountBrandedProducts.TAG,
-				"品牌商品列表requestCode = " + loadMode);
+			fragment.loadingCover.onRefreshFailed(message);
+		}
+	}
+
+	/** Fails the cover only when nothing is on screen; the failed footers speak otherwise. */
+	private void showFailure() {
+		if (!hasProducts()) {
+			fragment.loadingCover.onRefreshFailed();
+		}
 	}
 
 }
